The A/B seed behind getConnectionRate is redrawn in every new process. HomeActivity compares it with the remote safelight_b threshold to put new users into group B. So the same user can land in a different group after each restart, which mixes the two groups and makes the experiment unreliable.

The seed should be drawn once per install and then kept, so that later launches see the same number. Installs that already exist should get their value pinned on the first call after the update. Nothing else about ads, referrers or the stored preferences should change.

Today getConnectionRate only returns timeSeed.getValue(). timeSeed is a LazyKt.lazy over TimeSeedSupplier, so the first call in a process fixes a number and every later call in that process returns it. The class header and the comment in the method both say the value is never persisted. The Javadoc calls it "the A/B seed 0..99 compared with remote safelight_b", so a per-process lifetime looks wrong for its purpose.

The consequence shows up in HomeActivity, which computes isGroupB as rate < thresholdRate && state.isNewUser(). Take a safelight_b threshold of 50 and a new user whose first process happens to draw 37. That user is in group B. If the user swipes the app away before connecting, the next process might draw 82, and the same still-new user is now in group A. Each cold start is a fresh coin flip. That breaks the basic promise of an A/B split: a user stays in one arm.

I want the first drawn value to be stored in the default MMKV store and read back by every later process. The file already has a precedent for a preference that does not go through the delegate machinery: getReferrerReported and setReferrerReported call a().decodeBool and a().encode with an explicit key. A long seed fits the same pattern with decodeLong and encode on a separate key, which I will name "connectionRate". That name does not clash with any of the ten delegate property names, so it should not collide with whatever keys the u2 delegates write.

The code suggests an alternative: make the seed an eleventh delegate, like openedTime. That would mean a new MutablePropertyReference1Impl, growing PROPERTIES to eleven entries and building a u2.d_2 for a long. But other code indexes PROPERTIES directly, for example index 9 for host and index 7 for isSro. Even appending at the end risks misalignment in later refactors. I also do not know the contract of the u2.a_2 factories for longs; openedTime is built directly with the u2.b_2 and u2.c_2 converters instead of through a factory. The explicit-key route touches none of that and leaves PROPERTIES and every delegate exactly as they are.

I will keep timeSeed as it is: still public, still lazy, still backed by TimeSeedSupplier. Other code may read it. Its role narrows to being the source of a fresh draw when an install has nothing stored yet. Because it is lazy, a process that finds a stored seed never evaluates TimeSeedSupplier at all. The comment in the static block that says the first getConnectionRate call fixes the seed for the rest of the process becomes false, so I will rewrite it. The same goes for the header sentence about the seed being computed once per process and never stored, and the inline comment inside getConnectionRate.

The new getConnectionRate reads the stored long with a sentinel default of -1. That can never be a valid bucket, so I do not need a separate containsKey call. If the value lies in 0 to 99, it is returned as is. Otherwise the method takes timeSeed.getValue(), folds it into the range, encodes it under the key and returns it. The range is kept as a constant of 100 buckets, with a small validity check beside it.

The folding step is defensive. The Javadoc promises 0..99, and TimeSeedSupplier probably honours that, but I am not reading its code here. If it returned something like 137, storing that raw value would pin the user outside the documented range forever. With the fold, 137 becomes 37 and -3 becomes 97, while anything already in 0..99 passes through unchanged. So for the expected inputs the first value an install sees is exactly what the old code would have returned in that process. I write the fold as remainder plus a correction for negatives rather than Math.floorMod, to avoid relying on a newer platform API.

Stored values outside the range, for example 250 left by a corrupted store, are treated like a missing value and replaced by a fresh, folded draw. The alternative is to fold the stored value too. I prefer to redraw, because a value that fails the range check cannot have come from this code path, so it carries no assignment worth preserving.

Concurrency is benign. Two threads can both read the sentinel on a fresh install and both reach the draw. Both get the same number from the same lazy instance, fold it the same way and encode the same value, so the last write wins with an identical result. Across processes the first process to call pins the value, and later ones only read it.

Migration needs no special handling. An install that ran the old code has never written the key, so its first call after the update draws from that process's seed and stores it. From then on the user keeps that group. The user's previous, unstable assignments cannot be recovered in any case, since they were never stored.

Caller behaviour: HomeActivity still gets a long in 0..99 from the same method name. Its comparison with the threshold and with isNewUser is untouched. Only the stability across processes changes, which is the point. Nothing else in the class reads the seed. The referrer checks, shouldShowVpnScreen, skipInterAd, the safe_ht_ml parsing and all delegate-backed getters and setters keep their exact behaviour. No existing stored key changes meaning. A single new key appears in the default store.

To make the two runs concrete: under the current lines, a fresh install that draws 37 in its first process and 82 in its second returns 37 and then 82. Under the new lines, the first process returns 37 and stores it, and the second reads 37 back without evaluating the lazy supplier. An install whose store holds 42 returns 42 in every process. A store holding 250 returns the folded draw of that process and overwrites 250 with it.

Tests should cover these cases against an MMKV store. First, on an empty store two successive calls return the same value, and the value is in 0..99. Second, a pre-seeded 42 is returned untouched. Third, a pre-seeded out-of-range value is replaced by something in range and then stays stable. Fourth, the folding rule maps 137 to 37, -3 to 97 and leaves 0 and 99 unchanged. The existing referrer, vshow and safe-html cases need no change.

@@ -4,7 +4,8 @@
  * property reference in PROPERTIES, and every getter and setter passes the reference at the
  * matching index, so the two must stay in step. The referrer string drives the ad-referrer and
  * Facebook-referrer checks, which in turn gate shouldShowVpnScreen, skipInterAd and
- * isSafeHtmlEnabled; the connection-rate seed is computed once per process and never stored.
+ * isSafeHtmlEnabled; the connection-rate seed is drawn once per install, kept in MMKV and reused
+ * by every later process.
  */
 package app.analytics2;
 
@@ -46,6 +47,18 @@
     public static final u2.d_2 isCl;
     public static final u2.d_2 host;
     public static final Lazy<Long> timeSeed;
+    /**
+     * Stored key of the A/B seed; it is written once per install and read by every later process.
+     */
+    private static final String CONNECTION_RATE_KEY = "connectionRate";
+    /**
+     * Number of A/B buckets; a stored or drawn seed always lies in 0 to CONNECTION_RATE_BUCKETS - 1.
+     */
+    private static final long CONNECTION_RATE_BUCKETS = 100L;
+    /**
+     * Marks an install that has no stored seed yet; it lies outside the bucket range.
+     */
+    private static final long NO_CONNECTION_RATE = -1L;
 
     static {
         KProperty[] properties = new KProperty[10];
@@ -88,7 +101,8 @@
         isSro = u2.a_2.a(vpnPrefs, false);
         isCl = u2.a_2.a(vpnPrefs, true);
         host = u2.a_2.c(vpnPrefs, "");
-        // Lazy, so the first getConnectionRate call fixes the seed for the rest of the process.
+        // Lazy, so it is only drawn when getConnectionRate finds no stored seed for this install;
+        // processes that read a stored seed never evaluate it.
         timeSeed = LazyKt.lazy(TimeSeedSupplier.INSTANCE);
     }
 
@@ -171,12 +185,21 @@
     }
 
     /**
-     * The A/B seed 0..99 compared with remote safelight_b.
+     * The A/B seed 0..99 compared with remote safelight_b. It is drawn once per install and kept
+     * in MMKV, so a user stays in the same group across restarts.
      */
     public final long getConnectionRate() {
-        // Not persisted: each new process draws a fresh value from TimeSeedSupplier on the first
-        // call, after which every call returns that same number.
-        return timeSeed.getValue();
+        MMKV store = a();
+        long stored = store.decodeLong(CONNECTION_RATE_KEY, NO_CONNECTION_RATE);
+        if (isValidConnectionRate(stored)) {
+            return stored;
+        }
+        // First call on this install, or a stored value outside the bucket range: draw from the
+        // per-process seed and keep it. Two threads racing here read the same lazy seed, so they
+        // store the same number.
+        long drawn = toConnectionRate(timeSeed.getValue());
+        store.encode(CONNECTION_RATE_KEY, drawn);
+        return drawn;
     }
 
     /**
@@ -259,4 +282,15 @@
         return (getSafeHtmlLoopCount() == 1 && isAdReferrer()) ||
                 getSafeHtmlLoopCount() == 2;
     }
+
+    private static boolean isValidConnectionRate(long rate) {
+        return rate >= 0L && rate < CONNECTION_RATE_BUCKETS;
+    }
+
+    private static long toConnectionRate(long seed) {
+        // Keeps a seed already in 0..99 as it is and folds any other value, negative ones
+        // included, into that range.
+        long rate = seed % CONNECTION_RATE_BUCKETS;
+        return rate < 0L ? rate + CONNECTION_RATE_BUCKETS : rate;
+    }
 }
